The targeting view of an entity only reports where the entity is right now: feet position, eye position, health, armour and classification. It says nothing about how the entity is moving. Turrets whose projectiles take several ticks to arrive therefore cannot lead a running mob; they can only aim at where it was. We want the candidate entity to be able to report its current motion and where its eyes will be after a given number of ticks. Existing entity implementations must keep compiling and behave exactly as before until they choose to report motion.

Today TargetEntity is a purely abstract snapshot. The geometry section exposes getX, getY and getZ for the feet and getEyeX, getEyeY and getEyeZ for line-of-sight and the aim-pitch limit, and nothing else. Everything the targeting logic knows about position is fixed at the moment it asks. That is enough to decide whether a target is valid and in range, but it gives an aiming routine nothing to extrapolate from. A slow projectile fired at getEyeX/getEyeZ misses any target that keeps walking.

The missing piece is velocity. Once an entity can report blocks-per-tick motion on each axis, the prediction itself is simple arithmetic: eye position plus motion times ticks. The job here is to put both into the abstraction that every targeting caller already works with, so that the selection and aiming code can use them without knowing what kind of entity sits behind it.

The first decision is whether the motion getters are abstract. They cannot be. LivingTargetEntity extends this class and overrides the current abstract methods. Making new methods abstract would break it, and likely any test doubles too. So getMotionX, getMotionY and getMotionZ become concrete methods that return 0.0D. An implementation that does not override them describes a stationary entity. Every prediction for it then falls back to the current eye position, which is exactly what callers aim at today. LivingTargetEntity probably wants to override them from the underlying entity's delta movement, but that belongs to that class and is not needed for this abstraction to be correct.

For the predicted position I add getPredictedEyeX, getPredictedEyeY and getPredictedEyeZ, each taking a tick count as a double. I predict the eye rather than the feet because the eye is what aiming and line-of-sight already use, as the getEyeY comment says. A caller that leads a target wants to feed the predicted eye into the same pitch and sight checks. Feet prediction could follow later if a range or box check ever needs it, but nothing asks for it yet.

I considered one method that returns a vector or a small triple. The file avoids that elsewhere: it reports coordinates as three separate double getters. A per-axis API keeps the style consistent and adds no dependency on a vector type from another package. The three methods share one private static helper, extrapolate, so the edge-case rule lives in one place.

That rule concerns the tick count. Zero, negative and NaN ticks should not produce odd positions. Negative ticks would extrapolate backwards, and NaN would poison every later comparison in range or pitch checks. The helper tests !(ticks > 0.0D) and returns the current position in that case. The negated comparison catches NaN as well, because any comparison with NaN is false. Positive ticks give position + motion * ticks. The prediction is linear and ignores gravity and friction. The getPredictedEyeY doc says so, because a falling or jumping target will not really follow a straight line.

Some turret types will only want to bother leading targets that really move. Living entities on the ground almost always report a little vertical motion from gravity, so an exact "motion is zero" test would be nearly useless. I add isMoving(double minSpeed) instead. It compares the squared speed against minSpeed squared, which avoids a square root, and it returns true only when the entity is strictly faster than the threshold. Squaring drops the sign of minSpeed, and the doc says so rather than throwing. I place it next to hasSlowness in the classification section, because both describe the target's movement state, and its doc notes that non-overriding entities never count as moving.

Two worked examples show the effect. Take an entity with eye position (10.0, 65.6, 4.0) that overrides motion to (0.2, 0.0, -0.1). Today a caller can only aim at X 10.0, Z 4.0. After the change, getPredictedEyeX(5) gives 10.0 + 0.2 × 5 = 11.0 and getPredictedEyeZ(5) gives 4.0 − 0.1 × 5 = 3.5. The Y stays 65.6. isMoving(0.1) compares 0.04 + 0.01 = 0.05 against 0.01 and returns true. Now take the same eye position on an implementation that does not override motion. getPredictedEyeX(5) returns 10.0, the value aiming uses today, and isMoving(0.0) returns false because 0.0 > 0.0 is false. getPredictedEyeX(-3) and getPredictedEyeX(Double.NaN) both return 10.0 whatever the motion.

No caller changes behaviour. TargetSelector, TargetingPriority and the world-side box check keep calling the same getters, which stay untouched. The only change a caller sees is that the new public methods exist. The class Javadoc gains a sentence saying motion defaults to zero, so anyone writing a new implementation knows that leading only works if they override the motion getters.

Tests should pin down the fallback behaviour most of all. A minimal subclass with no motion override must give predicted eye coordinates equal to the current ones for any tick count, and isMoving(0.0) must be false. A subclass with known motion must give the linear values from the example. Zero, negative and NaN tick counts must all return the current eye coordinates. isMoving must be false exactly at the threshold and true just above it, and a negative threshold must behave like its absolute value.

A later step, outside this class, is to make LivingTargetEntity report real motion and to have the aiming code choose a tick count from projectile speed and distance. That belongs in the turret and selector code. This class only has to offer the data and the extrapolation in one consistent place.

@@ -7,6 +7,7 @@
 
 /**
  * A candidate entity as seen by the targeting logic in {@link TargetSelector}.
+ * Motion defaults to zero, so lead prediction only takes effect for implementations that report it.
  */
 public abstract class TargetEntity {
 
@@ -32,6 +33,28 @@
     public abstract double getZ();
 
     /**
+     * Velocity along X in blocks per tick. Defaults to zero for entities that do not report motion,
+     * which makes every prediction fall back to the current position.
+     */
+    public double getMotionX() {
+        return 0.0D;
+    }
+
+    /**
+     * Velocity along Y in blocks per tick; defaults to zero.
+     */
+    public double getMotionY() {
+        return 0.0D;
+    }
+
+    /**
+     * Velocity along Z in blocks per tick; defaults to zero.
+     */
+    public double getMotionZ() {
+        return 0.0D;
+    }
+
+    /**
      * The eye position, for line-of-sight.
      */
     public abstract double getEyeX();
@@ -43,6 +66,26 @@
     public abstract double getEyeY();
 
     public abstract double getEyeZ();
+
+    /**
+     * Where the eye will be after the given number of ticks if the entity keeps its current motion,
+     * for turrets whose projectiles need to lead a moving target. A tick count that is zero,
+     * negative or NaN yields the current eye position.
+     */
+    public double getPredictedEyeX(double ticks) {
+        return extrapolate(getEyeX(), getMotionX(), ticks);
+    }
+
+    /**
+     * Linear prediction of the eye height; gravity and friction are not taken into account.
+     */
+    public double getPredictedEyeY(double ticks) {
+        return extrapolate(getEyeY(), getMotionY(), ticks);
+    }
+
+    public double getPredictedEyeZ(double ticks) {
+        return extrapolate(getEyeZ(), getMotionZ(), ticks);
+    }
 
     // ---- Health -----------------------------------------------------------------
 
@@ -89,6 +132,15 @@
     public abstract boolean hasSlowness();
 
     /**
+     * Whether the entity moves strictly faster than {@code minSpeed} blocks per tick; the sign of
+     * {@code minSpeed} is ignored. Entities that do not report motion never count as moving.
+     */
+    public boolean isMoving(double minSpeed) {
+        double speedSq = getMotionX() * getMotionX() + getMotionY() * getMotionY() + getMotionZ() * getMotionZ();
+        return speedSq > minSpeed * minSpeed;
+    }
+
+    /**
      * Broad category for the hostile/neutral/ignored split; specific types are refined through the
      * blocked/forced lists in the logic settings.
      */
@@ -99,4 +151,12 @@
         // agree.
         return getPlayer().isPresent();
     }
+
+    private static double extrapolate(double position, double motion, double ticks) {
+        // Non-positive or NaN tick counts must not move the aim point.
+        if (!(ticks > 0.0D)) {
+            return position;
+        }
+        return position + motion * ticks;
+    }
 }
